When the pop_agreement layout lacks more than one of the views the popup binds to (the detail text, the left and right buttons, the title), binding fails with an exception that names only the first missing id in lookup order. Someone fixing a broken or renamed layout fixes that one id, rebuilds, and only then learns about the next. Binding should report every missing required view in one message, in the same order as today. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` walks the four lookups inside a labelled block named `missingId`. It assigns each resource id to the local `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if several ids are missing, only the first of text_detial, text_left, text_right and tv_d_title is reported. The design causes this directly. Breaking out stops the remaining lookups, so the code never learns whether the later views exist.

The header comment at the top of the class describes the same behaviour. It says bind throws "naming the first id it did not find". Once the behaviour changes, that sentence is wrong, so it has to be rewritten along with the method.

Here is a concrete case. The layout keeps text_detial and text_right but has lost text_left and tv_d_title. Under the present lines, the lookup of text_detial succeeds, then text_left fails, and the block breaks with `id` set to R.id.text_left. The message names only text_left's resource name, and tv_d_title is never looked up. Under the new lines, all four lookups run and the missing list holds R.id.text_left and then R.id.tv_d_title. The message becomes "Missing required view with ID: " followed by both resource names, joined with ", ".

I want every lookup to run regardless of earlier failures, with the misses recorded in a list. I add a small private helper, `findTextView`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the inline code does now and assigns the result to a TextView, as the present locals do. If the result is null, it appends the id to a `List<Integer>`. `bind` then calls it four times, in the same order as today, so the list comes out in lookup order. If the list is empty, `bind` builds the binding with the same constructor call and the same `(ConstraintLayout) rootView` cast as before. Otherwise it throws.

I considered keeping the labelled block and simply replacing each `break missingId` with a list append. That leaves a label with nothing left to break out of and four near-identical three-line stanzas. The helper collapses those stanzas into one place, and the labelled block, the mutable `id` local and the fall-through comment all lose their reason to exist. I also considered throwing on the first miss and then probing the rest only to build the message. That splits the same lookup logic across two paths and reads worse than collecting the misses as they happen.

The message is the part a caller can observe, so I keep it conservative. The exception type stays `NullPointerException`, and the prefix stays exactly "Missing required view with ID: ". When one view is missing, the suffix is that one resource name with no separator, so the text matches today's text character for character. Anything that matches on the old message, such as a test or crash grouping, keeps working for the single-miss case. I considered changing the prefix to plural wording when several ids are missing. I decided against it, because it would make the text depend on the count for little gain and would break a prefix match.

A second private helper, `describeIds`, builds the suffix. It walks the list, appends ", " before every name except the first, and calls `rootView.getResources().getResourceName(id)` for each id. This is the same call the present code makes for its one id. The comment about `getResourceName` moves into that helper so it stays next to the call it explains. I use a plain StringBuilder rather than a join utility so the code stays within what the file already relies on. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing `com.evmetec.vtools.R` import.

There are a few edge cases. If no view is missing, the path is the same as today: construct and return, with no message built and no resource names resolved. If all four are missing, the message lists text_detial, text_left, text_right and tv_d_title in that order. If rootView is not a ConstraintLayout, the cast still fails with a ClassCastException, and only once all four views are found, exactly as now. If `getResourceName` throws because an id cannot be resolved, that exception still escapes. The only difference is that it can now come from any of the missing ids rather than only the first.

Cost is not a concern. A successful bind performs the same four lookups it performs today. A failed bind may perform up to three more lookups than before, but that path ends in an exception and a broken screen anyway. The one small allocation on the success path is the empty ArrayList, which is negligible next to inflation.

The public surface does not change. `bind`, both `inflate` overloads, the constructor, the fields and `getRootLayout` keep their signatures. The two new methods are private. The `inflate` path calls `bind(root)` and gets the richer message for free. Nothing else in the program appears to reference this class, so the change stays local. Callers elsewhere that catch the exception would probably see only the longer text in the multi-miss case.

A test should pin down three things. With a root that lacks only text_left, the message must equal the old single-id message exactly. With a root that lacks text_left and tv_d_title, the message must contain both names, in that order, separated by ", ", and must not mention text_detial or text_right. With a complete layout, bind must return a binding whose `titleText` is the tv_d_title view and whose other fields match their ids, which confirms moving the lookups into the helper did not mix up the constructor arguments.

Finally, I make sure the comments stay true. The header comment becomes "naming every id it did not find, in lookup order". The comment inside `bind` now says that every lookup runs even after a failure and names the order, replacing the old text about the labelled block and falling through to the throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the pop_agreement layout: a ConstraintLayout root and four TextViews for
- * detail, left, right and title. bind looks each TextView up by id under the root, then either
- * builds the binding or throws an exception naming the first id it did not find. inflate inflates
- * the layout unattached, adds it to the parent if asked, then binds it.
+ * detail, left, right and title. bind looks up every TextView by id under the root, then either
+ * builds the binding or throws an exception naming every id it did not find, in lookup order.
+ * inflate inflates the layout unattached, adds it to the parent if asked, then binds it.
  */
 package com.evmetec.vtools.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmetec.vtools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopAgreementBinding implements ViewBinding {
   @NonNull
@@ -75,41 +78,45 @@
 
   @NonNull
   public static PopAgreementBinding bind(@NonNull View rootView) {
-    // id keeps the last view looked up, so a missing one can be named in the exception
-    int id;
-    // The lookups run in a fixed order, so if several ids are missing only the first of
-    // text_detial, text_left, text_right and tv_d_title is reported. Breaking out skips the return
-    // and falls through to the throw below.
-    missingId: {
-      id = R.id.text_detial;
-      TextView textDetial = ViewBindings.findChildViewById(rootView, id);
-      if (textDetial == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all missing ids rather
+    // than only the first. Missing ids are collected in lookup order: text_detial, text_left,
+    // text_right, tv_d_title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.text_left;
-      TextView textLeft = ViewBindings.findChildViewById(rootView, id);
-      if (textLeft == null) {
-        break missingId;
-      }
+    TextView textDetial = findTextView(rootView, R.id.text_detial, missingIds);
+    TextView textLeft = findTextView(rootView, R.id.text_left, missingIds);
+    TextView textRight = findTextView(rootView, R.id.text_right, missingIds);
+    TextView titleText = findTextView(rootView, R.id.tv_d_title, missingIds);
 
-      id = R.id.text_right;
-      TextView textRight = ViewBindings.findChildViewById(rootView, id);
-      if (textRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_d_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new PopAgreementBinding((ConstraintLayout) rootView, textDetial, textLeft, textRight,
           titleText);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its resource name for the message; a single
+    // missing id gives the same text as before, several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
